A ranged search through the dynamic value wrapper always runs against the prompt context stored at construction. A caller holding a different context, such as pending selections, cannot search with it. Let callers supply the context for a ranged search, while existing searches keep using the stored one.

The ranged search takes a locale, a criterion, an index and a count. When the delegate is a DynamicListSearchInterface, both of its branches, with and without a prompt view, hand over the dynamicValueContext field. The delegate itself accepts a context as an argument, so the limit comes purely from the wrapper: nothing in the signature lets a caller say which prompt values the search should be evaluated against. The only ways round it are to build a second wrapper around the same delegate just to search once, or to fetch the delegate through getValueProvider and search it directly.

I add a ranged getValues overload that takes a DynamicPromptValueContextInterface after the locale, the same position the delegate's own call uses. The existing method becomes a one-line call to it with the stored field, so the choice between the prompt view and plain calls lives in one place. A setter for the stored context would be shorter, but it would change the context for everyone sharing the wrapper. I also don't declare DynamicListSearchInterface on the class: code that tests for that type could start treating the wrapper differently, and that is a bigger decision than this need calls for.

Take a wrapper built with context A and a search for index 20, count 10. Today the delegate receives A, 20 and 10, whatever the caller has in hand. Afterwards the same call still sends A, 20 and 10, while the new overload called with context B sends B, 20 and 10. The stored prompt view still decides which delegate call is made. A delegate that is only a ListSearchInterface has no use for a context, so the supplied one has no effect there, and the Javadoc says so. A null context is passed on as given, not swapped for the stored one.

NoMissingValuesPromptDynamicValueProviderWrapper overrides the existing ranged search and calls super, which keeps working. It would inherit the new overload without its own removal of missing values, so it probably wants a matching override before anyone searches it this way; that still has to be checked. A test should use a recording delegate, with and without a prompt view, and pin that the old call passes the stored context, that the new one passes the supplied context, and that index and count arrive unchanged in both.

@@ -225,17 +225,32 @@
     public Object getValues(Locale locale, SearchCriteria searchCriterion, int index, int count)
         throws ValueProviderException
     {
+        return getValues(locale, dynamicValueContext, searchCriterion, index, count);
+    }
+
+    /**
+     * Search the wrapped provider using the given dynamic value context in place of the
+     * one this wrapper was constructed with. The context has no effect if the delegate
+     * does not implement the DynamicListSearchInterface.
+     */
+    public Object getValues(Locale locale,
+                            DynamicPromptValueContextInterface dynamicPromptValueContext,
+                            SearchCriteria searchCriterion,
+                            int index,
+                            int count)
+        throws ValueProviderException
+    {
         if (valueProvider instanceof DynamicListSearchInterface)
         {
             if (promptView != null)
             {
                 return ((DynamicListSearchInterface) valueProvider).getValues(locale, promptView,
-                        dynamicValueContext, searchCriterion, index, count);
+                        dynamicPromptValueContext, searchCriterion, index, count);
             }
             else
             {
                 return ((DynamicListSearchInterface) valueProvider).getValues(locale,
-                        dynamicValueContext, searchCriterion, index, count);
+                        dynamicPromptValueContext, searchCriterion, index, count);
             }
         }
         else if (valueProvider instanceof ListSearchInterface)
